The upload tests can only follow one photo per test. The sending helper waits for a total finish count of one, so a second photo sent in the same test would be treated as done before it has run. Reported states also land in one shared list that does not say which upload they belong to. Please make it possible to send several photos in turn within a test and judge each by its own states. Then cover sending a refused photo again through the same single slot, a mix of accepted and refused photos, and a longer waiting queue.

The helper that sends a photo sets a fresh controller on PicService, queues the upload, builds the service and then waits until allFinished equals 1. That counter belongs to the test instance and only ever goes up. The condition is therefore right for the first photo of a test and meaningless for any later one. The comment on the field says as much: it describes a wait for exactly 1.

Take a test that sends two photos. During the first call allFinished goes from 0 to 1 and the wait ends properly. In the second call it is already 1, so the condition holds on the first check, and the service is destroyed straight away. The returned upload may not have been answered at all by then. Checks on its id or state would fail or pass by accident of timing, which is worse than having no second call.

The second limit is the state list. The subscriber adds the state of whichever upload an event carries to one list, and the upload itself is forgotten. With one photo that is enough. If a photo is refused and then a different attempt succeeds, the list contains 5, and a check that the refused one never reached 5 can no longer be written against it. I need the states per upload as well as in arrival order.

For the wait, I remember the counter before queuing and wait for that value plus one. With the two photos above, the first call remembers 0 and waits for 1, and the second remembers 1 and waits for 2. For a test with a single photo the condition is still a wait for 1, so nothing changes there. The comparison stays exact and does not become an at-least check, so a premature extra finish is not quietly swallowed.

Resetting the counter to 0 at the start of each call would also make the wait work. I decide against it because the total is useful evidence: after three photos in turn the test can state that there have been exactly three finishes. A reset throws that away and would hide an extra event arriving between two calls.

For the states, I keep the shared list as it is, because existing checks read it, and add a map from upload to its own list. An IdentityHashMap suits this. A retry builds a second upload for the same file, and if the model class defines equality by name or parameters, an ordinary hash map could merge the two attempts. Keying by the object itself removes that question. It does rely on the event carrying the same instance the test queued, which is probably so, since the result fields are read back from that instance.

The sending helper also creates its own controller every time, which rules out the more interesting scenario of one controller serving several photos. I split it so that one form takes a controller and the short form passes a new one. The existing calls with only a file keep their meaning, including the slot count starting at zero.

Two checks then get a home of their own. A succeeded upload must have exactly one 5 among its own states, that 5 must be last, and the upload itself must still stand at 5. An upload that never succeeded must have no 5 in its own states and must not stand at 5. I do the count first, so an upload with no recorded states fails with a readable message and never reaches an index into an empty list.

The most valuable new case is a refused photo sent again. The refused test already sees that the slot count returns to 0 and that the file still exists, but it stops there. Sending the same file again through the same controller with a single slot shows that the slot can really be used and the file really can be read. If the refusal leaves the slot occupied, the second photo is never started and the test fails. After the retry, the file must be gone, because the upload asks for deletion on success.

The second case sends three photos in turn on one controller: accepted with id 9, accepted with id 10, then refused. Afterwards the first must still hold 9 and the second 10, which catches a later reply being written into an earlier upload. The shared list must contain 5 twice, and the finish counter must be 3. Checking the shared list too means the refused check is not empty even if a per-upload lookup were to miss.

The replies for these cases come from two small helpers that write the same stub path as the present tests. The accepted reply has status 1 and one entry in datas with the given id; the refused one has status 0. I leave the existing tests' own replies alone, since they also exercise fields such as the small image address, and I do not want to weaken what they state. The image values in the new reply are bare file names, and I make no claim about them.

The last case concerns the queue and needs no service. With one slot and three uploads, one runs and two wait. I expect the selected list to go from 2 to 1 to 0 over two finishes with no all-finished event, and the third finish to post exactly one. This pins that each finish lets in a single waiting upload and that the end is announced only when nothing is left. I do not assert which of the two waiting uploads goes first, because nothing here promises an order.

That case leaves hand-offs pending, just as the limit test does, so it ends with the same pause of 1300 milliseconds. Without it a late hand-off could reach a service built by another test. The sending helper needs no such pause between two photos, because each call returns only after its own finish has been announced, and the service is destroyed before the next one is built.

I deliberately do not drive two photos through the service at the same moment. Robolectric builds the service by hand here, and whether a second start arrives as a new command or through the live instance depends on the service code, which would have to be checked first. Sending in turn covers slot reuse and result separation without resting on that. The comments on the counter and at the top of the class also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * EventBus events report each state change and the end of all uploads. PicService hands the
  * service whatever controller its static field holds, and send sets that field before each upload.
  * Each test instance subscribes to EventBus only while it runs, so it collects only its own states
- * and finish count.
+ * and finish count. A test may send several photos in turn: send waits for one more finish each
+ * time, and the states are also kept apart for each upload.
  */
 package com.selleto.lib.uploadservice;
 
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.server.StubServer;
 
@@ -72,14 +75,21 @@
      */
     final List<Integer> states = new ArrayList<>();
     /**
-     * send waits for this to reach exactly 1. JUnit builds a new instance for every test, so the
+     * The same states, kept apart for each upload. The key is the upload object itself, so two
+     * uploads of one file stay separate.
+     */
+    final Map<Object, List<Integer>> statesByUpload = new IdentityHashMap<>();
+    /**
+     * send waits for this to rise by exactly 1. JUnit builds a new instance for every test, so the
      * count starts at 0 each time.
      */
     int allFinished;
 
     @Subscribe
     public void onEvent(UploadStateChangedEvent event) {
-        states.add(event.getUpload().getUploadState());
+        int state = event.getUpload().getUploadState();
+        states.add(state);
+        statesByUpload.computeIfAbsent(event.getUpload(), key -> new ArrayList<>()).add(state);
     }
 
     @Subscribe
@@ -119,11 +129,19 @@
         return upload;
     }
 
-    /** Queues the upload as the shooting pages do, and lets the started service take it. */
+    /** Sends the file on a new controller, so its slot count starts at zero. */
     private PhotoUpload send(File file) throws Exception {
+        return send(new PhotoUploadController(RuntimeEnvironment.getApplication()), file);
+    }
+
+    /**
+     * Queues the upload as the shooting pages do, and lets the started service take it. Returns
+     * after this upload's finish, so a test can send the next one on the same controller.
+     */
+    private PhotoUpload send(PhotoUploadController controller, File file) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A new controller for every send, so its slot count starts at zero.
-        PicService.controller = new PhotoUploadController(app);
+        PicService.controller = controller;
+        final int finishedBefore = allFinished;
         final PhotoUpload upload = upload(file);
         PicService.controller.addUpload(upload, PicService.class);
         // addUpload started the service. The intent it sent is taken from the shadow application
@@ -132,9 +150,33 @@
         ServiceController<PicService> service = Robolectric.buildService(PicService.class, started).create().startCommand(0, 1);
         // The upload runs asynchronously. Once the all-finished event arrives, the service is
         // destroyed so it does not outlive the test.
-        SmallLibsTestApp.waitFor(() -> allFinished == 1);
+        SmallLibsTestApp.waitFor(() -> allFinished == finishedBefore + 1);
         service.destroy();
         return upload;
+    }
+
+    /** From now on the server accepts every photo and gives it this id. */
+    private void acceptUploads(int imgId) throws Exception {
+        SmallLibsTestApp.reply(replies, "newapi/JJJian/StandardImgAdd.aspx", "{\"status\":1,\"msg\":\"ok\","
+                + "\"datas\":[{\"ImgId\":" + imgId + ",\"ImgUrl\":\"p.jpg\",\"SmallImgUrl\":\"p_s.jpg\"}]}");
+    }
+
+    /** From now on the server refuses every photo. */
+    private void refuseUploads() throws Exception {
+        SmallLibsTestApp.reply(replies, "newapi/JJJian/StandardImgAdd.aspx", "{\"status\":0,\"msg\":\"full\"}");
+    }
+
+    private void assertSucceededOnce(PhotoUpload upload) {
+        List<Integer> own = statesByUpload.getOrDefault(upload, new ArrayList<>());
+        assertEquals(own.toString(), 1, own.stream().filter(state -> state == 5).count());
+        assertEquals(own.toString(), 5, own.get(own.size() - 1).intValue());
+        assertEquals(5, upload.getUploadState());
+    }
+
+    private void assertNeverSucceeded(PhotoUpload upload) {
+        List<Integer> own = statesByUpload.getOrDefault(upload, new ArrayList<>());
+        assertFalse(own.toString(), own.contains(5));
+        assertTrue(upload.getUploadState() != 5);
     }
 
     @Test
@@ -189,6 +231,49 @@
     }
 
     @Test
+    public void refusedPhotoCanBeSentAgainThroughTheSameSlot() throws Exception {
+        PhotoUploadController controller = new PhotoUploadController(RuntimeEnvironment.getApplication());
+        // With a single slot, the second try can only start if the refusal really freed it.
+        controller.setMaxUploadingNum(1);
+        File photo = tmp.newFile("site4.jpg");
+        refuseUploads();
+        PhotoUpload refused = send(controller, photo);
+        assertTrue("a refused photo is kept for the next try", photo.exists());
+
+        acceptUploads(7);
+        PhotoUpload retried = send(controller, photo);
+
+        assertNeverSucceeded(refused);
+        assertSucceededOnce(retried);
+        assertEquals(7, retried.getId());
+        assertFalse("the photo is deleted once it is accepted", photo.exists());
+        assertEquals(0, controller.getCurrentUploadNum());
+        assertEquals(2, allFinished);
+    }
+
+    @Test
+    public void photosSentInTurnKeepTheirOwnStatesAndIds() throws Exception {
+        PhotoUploadController controller = new PhotoUploadController(RuntimeEnvironment.getApplication());
+        acceptUploads(9);
+        PhotoUpload first = send(controller, tmp.newFile("site5.jpg"));
+        acceptUploads(10);
+        PhotoUpload second = send(controller, tmp.newFile("site6.jpg"));
+        refuseUploads();
+        File kept = tmp.newFile("site7.jpg");
+        PhotoUpload refused = send(controller, kept);
+
+        // Checked after all three, so a later reply written into an earlier upload shows up.
+        assertSucceededOnce(first);
+        assertEquals(9, first.getId());
+        assertSucceededOnce(second);
+        assertEquals(10, second.getId());
+        assertNeverSucceeded(refused);
+        assertTrue(kept.exists());
+        assertEquals(states.toString(), 2, states.stream().filter(state -> state == 5).count());
+        assertEquals(3, allFinished);
+    }
+
+    @Test
     public void uploadsBeyondTheLimitWaitForAFreeSlot() throws Exception {
         PhotoUploadController controller = new PhotoUploadController(RuntimeEnvironment.getApplication());
         // With a single slot, the first upload runs and the second has to wait.
@@ -215,4 +300,26 @@
         // lets the queued hand-offs fire while no upload service listens
         Thread.sleep(1300);
     }
+
+    @Test
+    public void everyFinishLetsOneWaitingUploadIn() throws Exception {
+        PhotoUploadController controller = new PhotoUploadController(RuntimeEnvironment.getApplication());
+        controller.setMaxUploadingNum(1);
+        controller.addUpload(upload(tmp.newFile("c.jpg")), PicService.class);
+        controller.addUpload(upload(tmp.newFile("d.jpg")), PicService.class);
+        controller.addUpload(upload(tmp.newFile("e.jpg")), PicService.class);
+        assertEquals(2, controller.getmSelectedList().size());
+
+        controller.uploadFinish();
+        assertEquals(1, controller.getmSelectedList().size());
+        assertEquals(0, allFinished);
+        // The list is empty now, but the last upload still has to finish.
+        controller.uploadFinish();
+        assertTrue(controller.getmSelectedList().isEmpty());
+        assertEquals(0, allFinished);
+        controller.uploadFinish();
+        assertEquals(1, allFinished);
+        // as above, no hand-off may be left for another test's service
+        Thread.sleep(1300);
+    }
 }
